A single bad 报盘机 node can spoil link upkeep for all the others. If its address cannot be used, for example because the host name does not resolve, the pass ends there: later nodes are not tried, and the bad node's retry is never put off. A node that is merely slow to fail does harm too, because the retry and test times set after it are counted from the start of the pass and may already be over. Any failed attempt should delay only its own node, the remaining nodes should still be tried, and waits should run from when each attempt ends.

The link pass walks the node list and, for each node that is due, opens a blocking connection inside an inner try. That try catches only IOException. The whole loop sits inside an outer try whose handler catches Exception and writes it with CommUtil.WriteLog. So whatever the inner handler does not recognise ends the loop, not just the work on one node.

The exceptions that slip past are ordinary ones for a badly configured node. InetSocketAddress does not fail when a host name does not resolve; it yields an unresolved address, and SocketChannel.open then throws UnresolvedAddressException, which is unchecked. A port out of range makes the InetSocketAddress constructor throw IllegalArgumentException, also unchecked. Neither reaches the code that raises LinkTryNum and moves NextLinkTime, so the node stays due and the next pass stumbles over it again. Nodes placed after it in the list get no attempt for as long as the bad entry stays first in line.

The second fault is the clock. currTime is read once before the loop, yet the connects inside the loop block. Every time computed from it afterwards is too early by however long the pass has already been running. That touches NextLinkTime on failure, and LastRecvTime and NextSendTestTime on success. The comment above those two says they are meant to put off the next test so that a fresh link is not tested straight away, and a stale base defeats exactly that.

Take two due nodes, A then B, with the pass starting at 100000, LinkInvTime and TestInvTime both 10000 and LinkTryNum 0. If A's name does not resolve, today the exception goes to the outer handler, A keeps LinkTryNum 0 and its old NextLinkTime, and B is never tried. With the new handling, A gets LinkTryNum 1 and a NextLinkTime of about 110000, and B is attempted in the same pass.

Now let A's address be valid but take 60000 ms to fail, after which B connects at once. Today A's NextLinkTime becomes 110000 while the clock reads about 160000, so the wait has gone before it begins, and B gets a LastRecvTime of 140000, already 20000 in the past. A task that compares that value with the clock would probably treat B as silent the moment it comes up. Counting from the end of each attempt gives A about 170000 and B about 200000.

For the first fault I add a second inner catch for Exception next to the IOException one, and both go through one private method, linkFailed, so the retry bookkeeping exists once. I considered simply widening the IOException catch, but then the stack trace of an unchecked failure, which the outer handler writes today, would be lost. The new branch writes it first and then treats the node as failed. Plain connection failures keep writing the same single system message as before. Checking isUnresolved up front would cover just one of the causes, so I prefer handling the outcome.

Cleanup has the same leak in miniature. The present failure branch calls close on nodeInfo.sc inside the catch, so an IOException from close would also leave for the outer handler, skip setting sc to null and stop the pass. In linkFailed the close has its own catch, and sc is set to null whether or not it succeeds. This matters when the connection opens but handing it to the socket manager fails: the half-set-up channel has to go, or the node would look linked and never be tried again.

For the clock, I read currTime at each node's turn and take a fresh linkedTime once the connection is up; linkFailed reads the time itself. One visible consequence is that a node which becomes due while an earlier one is blocking is now tried in that same pass. I leave the LinkTryNum%5 step alone, including the zero wait on every fifth failure, because its comment describes it as the existing schedule and it is a separate question. Connects also stay blocking, so a slow node still delays the others, but it no longer falsifies their times. GsiService constructs the task from its node list alone, and that needs no change.

A test should put a node with an unresolvable name ahead of a reachable one and check that the second is linked in the same pass, while the first ends with LinkTryNum 1, a later NextLinkTime and a null sc. A second test, with an attempt that fails slowly, should check that NextLinkTime lies LinkInvTime after the failure and not after the start of the pass. DbMap has to report a successful load in both, otherwise no node qualifies.

@@ -1,8 +1,9 @@
 /*
  * Timer task that opens a socket to each configured node that has no live channel once its
  * NextLinkTime has passed, and only after DbMap reports a successful load. A new channel is handed
- * to GsiService's socket manager, so its data arrives through doReadFullOnRecvMsg; a failed
- * attempt moves NextLinkTime later. It shares the node list with GsiService and the probe task.
+ * to GsiService's socket manager, so its data arrives through doReadFullOnRecvMsg; an attempt that
+ * fails for any reason is settled for that node alone, and the pass goes on to the next node.
+ * It shares the node list with GsiService and the probe task.
  */
 package com.elsatro.gess.gsi;
 
@@ -29,8 +30,9 @@
 			
 	public void onTimeOut() {
 		try{
-			long currTime = System.currentTimeMillis();
 			for(int i = 0; i < mGsiNodeList.size(); i++) {
+				// Read the clock for each node: connecting an earlier one may have taken long.
+				long currTime = System.currentTimeMillis();
 				GsiNodeInfo nodeInfo = mGsiNodeList.get(i);
 				// A node qualifies when its channel is null or its socket is closed, which is the
 				// state doSocketClosed leaves it in.
@@ -49,8 +51,10 @@
 			        	nodeInfo.sc = SocketChannel.open(adress);
 			        	
 			        	// 推迟下次测试时间，防止刚连接上又再次测试
-			        	nodeInfo.LastRecvTime = currTime + nodeInfo.TestInvTime*4L;
-			        	nodeInfo.NextSendTestTime = currTime + nodeInfo.TestInvTime*4L;
+			        	// Counted from the moment the link is up, not from before the blocking connect.
+			        	long linkedTime = System.currentTimeMillis();
+			        	nodeInfo.LastRecvTime = linkedTime + nodeInfo.TestInvTime*4L;
+			        	nodeInfo.NextSendTestTime = linkedTime + nodeInfo.TestInvTime*4L;
 			        	nodeInfo.LinkTryNum = 0;
 			        	
 			        	// 将新建立的连接，添加到监控线程中 
@@ -59,16 +63,12 @@
 			        	
 			        	CommUtil.writeSystemLog(3, "连接报盘机["+nodeInfo.RemoteIp+":"+nodeInfo.RemotePort+"]成功！");
 	        		} catch ( IOException ioe ) {
-	        			CommUtil.writeSystemLog(3, "连接报盘机["+nodeInfo.RemoteIp+":"+nodeInfo.RemotePort+"]失败！");
-			        	
-	        			// 下次再连接
-			        	nodeInfo.LinkTryNum += 1;
-			        	// The delay grows with the attempt count modulo 5: attempts 1 to 4 wait 1
-			        	// to 4 times LinkInvTime, and the fifth gives 0, so a retry is due on the
-			        	// next timer pass.
-			        	nodeInfo.NextLinkTime = currTime + nodeInfo.LinkInvTime*(nodeInfo.LinkTryNum%5);
-			        	if(nodeInfo.sc != null) 	nodeInfo.sc.close();
-			        	nodeInfo.sc = null;
+	        			linkFailed(nodeInfo);
+	        		} catch ( Exception e ) {
+	        			// An unresolved host name or a bad port raises an unchecked exception; it
+	        			// must not keep the nodes after this one from being tried.
+	        			CommUtil.WriteLog(5, e);
+	        			linkFailed(nodeInfo);
 	        		}
 	        	}
 			}
@@ -76,4 +76,26 @@
 			CommUtil.WriteLog(5, e);
 		}
 	}
+	
+	/**
+	 * 连接失败处理：推迟该节点的下次连接时间，并关闭未建立好的连接
+	 */
+	private void linkFailed(GsiNodeInfo nodeInfo) {
+		CommUtil.writeSystemLog(3, "连接报盘机["+nodeInfo.RemoteIp+":"+nodeInfo.RemotePort+"]失败！");
+		
+		// 下次再连接
+		nodeInfo.LinkTryNum += 1;
+		// The delay runs from the end of the failed attempt and grows with the attempt count
+		// modulo 5: attempts 1 to 4 wait 1 to 4 times LinkInvTime, and the fifth gives 0, so a
+		// retry is due on the next timer pass.
+		nodeInfo.NextLinkTime = System.currentTimeMillis() + nodeInfo.LinkInvTime*(nodeInfo.LinkTryNum%5);
+		if(nodeInfo.sc != null) {
+			try {
+				nodeInfo.sc.close();
+			} catch ( IOException ioe ) {
+				CommUtil.WriteLog(5, ioe);
+			}
+		}
+		nodeInfo.sc = null;
+	}
 }
